The end-to-end round test can pass or fail for the wrong reasons. The helper that waits for a round to end gives up silently after its frame limit, so a round that never ends surfaces later as a missing score file. The end-screen timing also assumes that helper stepped the frame that ended the round, and this is never checked. The second round checks only that the menu is back after 30 frames, not that the end screen lasted that long. Starting a round and tapping a coin are not checked either. Each step should fail where it actually goes wrong.

The round-end test in this class is a chain of helpers, and each helper assumes the game reached some state. `play()` taps one unit inside the Play button and casts whatever scene is current to `GameScene`. `tapCoin` runs 80 frames and taps slot 1's coin. `endRound` steps single frames until the HUD has three children. The test then counts frames on the end screen. None of these helpers checks that it got where it meant to go, and `endRound` is the clearest case. Its loop condition is `i < 300 && camera.getHUD().getChildCount() < 3`. When the 300 frames run out, it simply returns, as if the round had ended.

If the round never ends, the next line is `assertScores(2, 2)`. That reads the `max` file from the `moneyrain` folder first. If the game never saved anything, `Files.readString` throws a missing-file exception. The failure then points at score saving, not at a round that never finished. Even if the files did exist, the HUD reads at indexes 1 and 2 would fail on a child index. Either way the report names the wrong cause. I want `endRound` to fail with its own message once 300 frames have passed without the end.

The subtler problem is frame accounting. The test's comment says the frame that ends the round is the first of the 30. That is only true if `endRound`'s loop actually stepped that frame. Suppose the round had already ended during the second `tapCoin`'s 80 frames, say k frames before `endRound` is called. The loop then runs zero frames. After `frames(28)` we are at frame 29 + k of the end screen, so for any k of one or more the menu is already back. `assertSame(round, engine.getScene())` then fails with a bare "expected same" that says nothing about timing. In the second round it is worse. There the test only does `frames(29)` and then `assertMenu(2, 3)`. At frame 30 + k the menu is back whether the end screen lasted 30 frames or 3. So the second round's timing check passes no matter how early the end screen closed. That is a real gap in what the test claims to cover.

So `endRound` gets a precondition. The HUD must still have fewer than three children when it is called, which is exactly the assumption the 30-frame comment rests on. The loop then runs without an upper bound in its condition and calls `fail` when its counter reaches 300. The 300-frame budget stays the same: 300 times 16 ms is still 4.8 s, as the comment says, and the comment now says the limit is a failure rather than a silent stop.

For the timing itself, I make both rounds go through one helper. It runs 28 frames, asserts with a message that the round scene is still current, runs one more frame and then checks the menu scores. The first round already did exactly this inline, so the first round's checks do not change. The second round gains the frame-28 check it never had. For that the second round needs a handle on its scene, so `tapCoin(play())` becomes a local `second` that is passed to both `tapCoin` and the new helper. The touch that opens the share chooser happens before the helper runs, so the helper's count still starts at the ending frame. The first round's touch on the end screen left the scene unchanged, and the second round's touch should too. The new check is what pins that down.

Another option is to make `endRound` return how many frames it stepped and let the test subtract. That would tolerate a round that ended early instead of catching it, and the test's own comment says the ending frame is the first of the 30. It is better to assert the assumption than to compute around it.

`play()` has the same weakness on a smaller scale. If the tap misses the button, the cast throws a `ClassCastException` naming `MainMenuScene`, which is readable but indirect. If `play()` is ever called while the previous round's end screen is still up, child 2 is not the Play button at all. So it asserts before the tap that the current scene is a `MainMenuScene`. After the tap it asserts, with a message, that the scene is a `GameScene`. The returned value is the same scene as before.

I do not add a HUD check to `play()`. It returns right after the tap, and nothing shows whether the HUD is attached before the next frame. The second test only reads "Score: 0" after eleven frames.

`tapCoin` is where a quiet miss hurts most in the round-end test. A missed coin there shows up only at `assertScores(2, 2)` as a file containing 1. That blames saving, not tapping. The helper's own doc says it lets the coin come on screen and taps it. So I assert that the tap point, the coin's position plus one, lies inside the camera. I also assert that the running score rose by exactly one, since the doc also says the coin is worth 1 while no other falls. Reading the score needs a small helper. It takes HUD child 0, checks it starts with "Score: ", and parses the rest. This is the same text the second test already compares against "Score: 0" and "Score: 1".

An example with the present lines. In the second test, `tapCoin` reads the score before the tap after 80 more frames have run, so the HUD is certainly up, as it already is for the "Score: 0" check at frame 11. The slot 1 coin's y plus one then lies about 91 steps of height/192 below its spawn point, around 607 units on a 1280-unit camera. The on-screen check holds, the score goes from 0 to 1, and the test's own "Score: 1" assertion still follows unchanged.

In the round-end test the first round's two taps take the score from 0 to 1 and then from 1 to 2. The second round's single tap takes it from 0 to 1. These are the same numbers the existing `assertScores` calls expect.

An example with the new lines when something is wrong. Suppose slot 1's coin had not been respawned after the first tap and had fallen off the bottom. Its y plus one would be at or beyond `camera.getHeight()`. `tapCoin` would then fail naming the y value, instead of `assertScores` reporting 1 where 2 was expected. Suppose instead the round ended during `tapCoin`'s frames. `endRound` now fails at once with "the round ended before endRound", instead of a later `assertSame` without context or, in the second round, no failure at all.

Nothing in the other tests changes except that they now run through the stricter helpers. `backLeavesRoundThenClosesMenu` calls `play()` from the fresh menu, which passes both new checks. `startShowsMenuWithScores` uses none of the changed helpers. All existing assertions stay, and the strings and numbers they compare are untouched. The new checks only add failure points where the chain previously assumed success.

What the sharpened test now pins down is this. Play starts a round only from the menu. Each coin tap lands on screen and adds exactly one. The round really ends within 300 frames. In both rounds the end screen stays up through frame 29 of its 30 and gives way to the menu on frame 30, including the round where the share chooser was opened.

@@ -98,14 +98,12 @@
 		// No share target is registered yet, so a touch on the end screen starts no activity.
 		touch(MotionEvent.ACTION_DOWN, 1, 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The frame that ends the round is the first of the 30.
-		frames(28);
-		assertSame(round, engine.getScene());
-		frames(1);
-		assertMenu(2, 2);
+		// The frame that ends the round is the first of the 30, which endRound makes sure of.
+		leaveEndScreen(round, 2, 2);
 
 		// A second round with one coin keeps the best at 2 and raises the total to 3.
-		tapCoin(play());
+		GameScene second = play();
+		tapCoin(second);
 		endRound();
 		assertScores(2, 3);
 		// Two apps answer the share intent: the first becomes the chooser's main target and the
@@ -118,8 +116,8 @@
 		assertEquals("com.twitter.android", twitter.getPackage());
 		assertEquals("I have caught 3 coins in Money Rain, my best round was 2 coins!", twitter.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("com.google.android.gm", ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getPackage());
-		frames(29);
-		assertMenu(2, 3);
+		// Opening the chooser does not shorten the end screen: it still lasts the full 30 frames.
+		leaveEndScreen(second, 2, 3);
 	}
 
 	private void frames(int count) {
@@ -141,10 +139,14 @@
 	}
 
 	private GameScene play() {
+		// Play is only on the menu; anywhere else child 2 is not the button and the tap means
+		// nothing.
+		assertTrue("Play needs the menu", engine.getScene() instanceof MainMenuScene);
 		// Child 2 is the Play button, because the menu attaches its two score texts first.
 		Sprite button = (Sprite) engine.getScene().getChildByIndex(2);
 		// One unit inside the top-left corner, which the button's bounds check counts as inside.
 		tap(button.getX() + 1, button.getY() + 1);
+		assertTrue("the tap on Play did not start a round", engine.getScene() instanceof GameScene);
 		return (GameScene) engine.getScene();
 	}
 
@@ -153,20 +155,41 @@
 		// At height/192 per step, 80 steps cover 80/192 of the height, about 533 units on a
 		// 1280-unit camera.
 		frames(80);
-		tap(round.money[1].getX() + 1, round.money[1].getY() + 1);
-	}
-
-	/** Runs frames until the HUD shows the round's end. */
+		float x = round.money[1].getX() + 1;
+		float y = round.money[1].getY() + 1;
+		// A tap outside the camera cannot hit the coin, and the miss would only show later as a
+		// wrong saved score.
+		assertTrue("slot 1's coin is not on screen at " + x + ", " + y,
+				x >= 0 && x < camera.getWidth() && y >= 0 && y < camera.getHeight());
+		int before = score();
+		tap(x, y);
+		assertEquals("the tap on slot 1's coin did not score", before + 1, score());
+	}
+
+	/** Runs frames until the HUD shows the round's end, failing if it never does. */
 	private void endRound() {
-		// Stops once the HUD has three children, the score plus the two totals read at indexes 1
-		// and 2, or after 300 frames (4.8 s).
-		for (int i = 0; i < 300 && camera.getHUD().getChildCount() < 3; i++) {
+		// The end must still be ahead: the end screen's 30 frames count the one that ends the
+		// round as the first, which holds only if this loop steps it.
+		assertTrue("the round ended before endRound", camera.getHUD().getChildCount() < 3);
+		// Steps until the HUD has three children, the score plus the two totals read at indexes 1
+		// and 2, for at most 300 frames (4.8 s).
+		for (int i = 0; camera.getHUD().getChildCount() < 3; i++) {
+			if (i == 300) {
+				fail("the round did not end within 300 frames");
+			}
 			frames(1);
 		}
 	}
 
 	private String text(Entity parent, int index) {
 		return ((Text) parent.getChildByIndex(index)).getText().toString();
+	}
+
+	/** Reads the running score from the HUD's first line, "Score: " followed by the count. */
+	private int score() {
+		String line = text(camera.getHUD(), 0);
+		assertTrue("unexpected score line " + line, line.startsWith("Score: "));
+		return Integer.parseInt(line.substring("Score: ".length()));
 	}
 
 	private void assertScores(int best, int total) throws Exception {
@@ -186,6 +209,17 @@
 		assertEquals("Total score : " + total, text(engine.getScene(), 1));
 	}
 
+	/**
+	 * Steps through the end screen, which lasts 30 frames counting the one that ended the round,
+	 * and checks it stays up to the last of them before the menu returns.
+	 */
+	private void leaveEndScreen(GameScene round, int best, int total) {
+		frames(28);
+		assertSame("the end screen closed early", round, engine.getScene());
+		frames(1);
+		assertMenu(best, total);
+	}
+
 	private void shareApp(String packageName, String name) {
 		// Registers an activity that answers ACTION_SEND with text/plain, so the share chooser can
 		// list it.
